The currency list always paints a rising price green and a falling price red. That is right for many markets, but in several East Asian ones red means a rise and green a fall, so readers there see the opposite of what they expect. A screen should be able to choose which convention its list follows, even while the list is showing, and to ask which one is in force. In either convention the text, the coloured strip and the icon of a row must agree. Screens that choose nothing must look exactly as they do today.

The colours are fixed inside the binding code. When the parsed change is above 0.0 the row takes R.color.green for both the text in lockIcon and the background of viewLabel, and when it is below 0.0 both take R.color.red. Nothing on the adapter lets a screen say otherwise, so the only way to get the other convention is to redefine the colour resources, which would probably disturb every other place that uses them.

That matters because colour is the first thing a reader takes from a price row, well before the sign or the digits. In a market where red stands for a rise, a green "+1.25(0.8%)" is read as a fall at a glance. The text is right and the row still misleads, which is an awkward failure for a list whose whole purpose is to show which way prices moved.

I want a choice with two named values. A boolean would do the job mechanically, but a call passing plain true says nothing about which colour goes where, and the two colours always travel together. An enum whose constants carry a rise colour and a fall colour keeps the pair in one place and reads properly at the call site. It also means the binding code asks for the rise colour or the fall colour and never has to test which convention is active.

The other obvious route is to let callers pass two arbitrary colours. I decide against it: it opens the door to pairs where both are the same or one is unreadable against the card, and no need for that freedom shows in this code. The two colours already in use cover both conventions.

The icons need more thought than the text. A rise shows enterIcon and hides contentsView, and a fall does the reverse, but neither branch sets a colour on them, so whatever colour they have comes from the layout or the drawable. They are probably drawn green and red to match today's rows. If I swap only the text and the strip, a rising row could end up with red text beside a green icon, which is worse than not having the option. So under the red-for-rise convention the visible icon is painted in the row's colour as well. Which icon appears does not change; only its colour does.

For the painting I use a colour filter on the ImageView and not an image tint. A tint replaces whatever tint the view already has, and setting it back to null can wipe out one declared in the drawable itself, so returning to the default would need the starting state remembered for each row. A filter sits on top and clearing it uncovers what was there. ImageView also works on its own mutated copy of the drawable when it applies a filter, so painting one row should not leak into others that share the same resource.

Recycling is the trap here. A view holder painted under one convention can be bound again after the screen has switched, so the default convention cannot simply skip the icon; it has to clear the filter. On a view that never had one, clearing does nothing, because ImageView compares the new filter with the current one before it touches the drawable. That is what lets me promise that untouched screens keep their present look.

The flat row needs no decision. The header comment describes it as white with no icon, and white means the same under both conventions. Its holder may still carry a filter from an earlier binding, but the icons are hidden there, and the next rising or falling binding sets or clears the filter on the icon it makes visible. I leave that branch alone.

Take a change of "1.25" with a percent of "0.8%". At present the text is "+1.25(0.8%)" in green over a green strip, with enterIcon visible. With nothing chosen the result is the same, since the default pairs a rise with R.color.green and only clears a filter that is not there. With red for a rise the text is still "+1.25(0.8%)", but the text, the strip and enterIcon are all R.color.red.

Now take "-0.4" with "-0.3%". Today it gives "-0.4(-0.3%)" in red, with contentsView visible and enterIcon gone. Under the other convention the string and the visible icon stay as they are, and text, strip and icon become R.color.green. The sign handling and the comparisons against 0.0 play no part in the choice, so I do not go near them.

Switching while the list is showing means the rows on screen have to be bound again, so the setter notifies the list itself and callers need not remember to. I use notifyDataSetChanged and not a ranged notification. MarketFragmentFinance assigns the items field directly, so the adapter cannot be sure the list has been told about the current row count, and a range computed from a stale count is how RecyclerView ends up throwing inconsistency errors. Choosing the convention already in force returns early, so it does not redraw anything.

The setter rejects null at once with the same Intrinsics check the class uses for other arguments. Otherwise the mistake would surface later, when some row is bound, far from the call that caused it. A small getter goes with it, because a screen that offers a toggle needs to know the current state to flip it. The constructor stays as it is, so MarketFragmentFinance still builds the adapter with just an activity and gets green for a rise.

Both colour branches end up doing the same three things with a different icon and colour, so I put them in one private method that takes the holder, the visible icon and the colour resource. That keeps text, strip and icon from drifting apart, which is precisely the agreement this option promises. Two comments also stop being true: the header says a rise is green and a fall is red without qualification, and the worked example above the comparison calls its text green. Both have to mention the choice.

A test should bind a rise and a fall under each convention and check the text colour, the strip colour and the filter on the visible icon, along with the unchanged strings. The most valuable case reuses one holder: bind a rise with red for a rise, switch back, bind it again and confirm that the filter is gone and the green has returned. Another should confirm that a repeated choice sends no notification while a real switch sends one. How the painted icons look on the actual layout still has to be checked by eye, since a filter flattens an icon that has more than one colour.

@@ -1,8 +1,9 @@
 /*
  * Shows currency price rows from CurrencyModel, with null entries rendered as loading rows. Each
  * bound row shows the name and the last price. The change field is parsed as a double to pick one
- * of three looks: green with one icon for a rise, red with the other icon for a fall, and white
- * with no icon for zero. CurrencyViewHolder builds its CourseCardBinding3 by looking up each
+ * of three looks: one colour and icon for a rise, another colour and icon for a fall, and white
+ * with no icon for zero. A rise is green and a fall red unless setTrendColors chooses the opposite
+ * convention. CurrencyViewHolder builds its CourseCardBinding3 by looking up each
  * required child in a fixed order and throws, naming the first missing id, if any lookup fails.
  */
 package app.adapter;
@@ -29,6 +30,34 @@
 import java.util.List;
 
 public final class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which colours stand for a rise and for a fall. Markets do not agree on this: many paint a
+     * rise green and a fall red, while several East Asian ones do the opposite.
+     */
+    public enum TrendColors {
+        /** Green for a rise and red for a fall, with the icons left as the layout draws them. */
+        GREEN_RISE(R.color.green, R.color.red, false),
+
+        /**
+         * Red for a rise and green for a fall. The visible icon is painted in the same colour, so
+         * that it never contradicts the text beside it.
+         */
+        RED_RISE(R.color.red, R.color.green, true);
+
+        final int riseColorRes;
+        final int fallColorRes;
+        final boolean paintsIcons;
+
+        TrendColors(int riseColorRes, int fallColorRes, boolean paintsIcons) {
+            this.riseColorRes = riseColorRes;
+            this.fallColorRes = fallColorRes;
+            this.paintsIcons = paintsIcons;
+        }
+    }
+
+    // Read on every bind; changed only through setTrendColors, which also redraws the rows.
+    private TrendColors trendColors = TrendColors.GREEN_RISE;
+
     public Activity activity;
     /**
      * Starts empty; a null entry marks the loading row, and the entries themselves are never
@@ -39,6 +68,27 @@
     public CurrencyAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList();
+    }
+
+    /** Returns the colours in force, for example so that a screen can offer a toggle. */
+    public TrendColors getTrendColors() {
+        return this.trendColors;
+    }
+
+    /**
+     * Chooses the colours for rising and falling rows; GREEN_RISE applies until this is called.
+     * Rows already on screen are redrawn, so a list can switch while it is showing. Like every
+     * other change to an adapter, this belongs on the main thread.
+     */
+    public void setTrendColors(TrendColors trendColors) {
+        Intrinsics.checkNotNullParameter(trendColors, "trendColors");
+        if (this.trendColors == trendColors) {
+            return;
+        }
+        this.trendColors = trendColors;
+        // Callers may replace items directly, so the row count last seen by the list can be out
+        // of date; a ranged notification would not be safe here.
+        notifyDataSetChanged();
     }
 
     // null entries stand for the loading row
@@ -60,21 +110,19 @@
             currencyViewHolder.binding.freeContentLabel.setText(String.valueOf(model.getLastPrice()));
             // parseDouble throws NumberFormatException on text that is not a number and
             // NullPointerException on null. For example, change "1.25" with percent "0.8%" gives
-            // the green text "+1.25(0.8%)".
+            // the text "+1.25(0.8%)" in the rise colour of the chosen TrendColors.
             if (Double.parseDouble(model.getChange()) > 0.0d) {
                 ((ImageView) currencyViewHolder.binding.enterIcon).setVisibility(View.VISIBLE);
                 ((ImageView) currencyViewHolder.binding.contentsView).setVisibility(View.GONE);
                 ((TextView) currencyViewHolder.binding.lockIcon).setText("+" + model.getChange() + '(' + model.getPercentChange() + ')');
-                ((TextView) currencyViewHolder.binding.lockIcon).setTextColor(ContextCompat.getColor(this.activity, R.color.green));
+                paintTrend(currencyViewHolder, (ImageView) currencyViewHolder.binding.enterIcon, this.trendColors.riseColorRes);
                 // Returning here keeps the other two branches from running for the same row.
-                currencyViewHolder.binding.viewLabel.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.green));
                 return;
             } else if (Double.parseDouble(model.getChange()) < 0.0d) {
                 ((ImageView) currencyViewHolder.binding.contentsView).setVisibility(View.VISIBLE);
                 ((ImageView) currencyViewHolder.binding.enterIcon).setVisibility(View.GONE);
                 ((TextView) currencyViewHolder.binding.lockIcon).setText(model.getChange() + "(" + model.getPercentChange() + ")");
-                ((TextView) currencyViewHolder.binding.lockIcon).setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-                currencyViewHolder.binding.viewLabel.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.red));
+                paintTrend(currencyViewHolder, (ImageView) currencyViewHolder.binding.contentsView, this.trendColors.fallColorRes);
                 return;
             } else {
                 ((ImageView) currencyViewHolder.binding.enterIcon).setVisibility(View.GONE);
@@ -104,6 +152,23 @@
             return new CurrencyLoadingViewHolder(android.support.v4.media.ViewHelpers.inflateChecked(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
         }
         return new CurrencyLoadingViewHolder(android.support.v4.media.ViewHelpers.inflateChecked(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
+    }
+
+    /**
+     * Gives a rising or falling row its colour: the change text, the strip and, where the chosen
+     * convention asks for it, the one icon that is visible.
+     */
+    private void paintTrend(CurrencyViewHolder holder, ImageView visibleIcon, int colorRes) {
+        int color = ContextCompat.getColor(this.activity, colorRes);
+        ((TextView) holder.binding.lockIcon).setTextColor(color);
+        holder.binding.viewLabel.setBackgroundColor(color);
+        if (this.trendColors.paintsIcons) {
+            visibleIcon.setColorFilter(color);
+        } else {
+            // A recycled row may still carry the filter from before a switch. Clearing it brings
+            // back the icon's own look and does nothing to an icon that was never painted.
+            visibleIcon.clearColorFilter();
+        }
     }
 
     public final class CurrencyLoadingViewHolder extends RecyclerView.ViewHolder {
